Reading tasks from the repository can be limited to a number of results, but every read begins at the first matching task. Whoever wants the second or third page of a long task list has to raise the limit and throw away everything already seen, or remember the task id where the last page ended. Please make it possible to leave out a given number of matching tasks before results are delivered. Tasks left out must not use up the result limit. The minimum date should still end the read as it does today, and existing iterators must behave exactly as before.

TaskIterator can cap its output but cannot choose where the output starts. In addFile, each loaded task that passes the filter goes straight to nextTask, _counter goes up by one, and the method returns whether _counter is still below _maxResultCount. Nothing between the filter and nextTask can hold a match back, so the result is always the head of the list.

Take 25 matching tasks, a limit of 10 and no minimum date. Today matches 1 to 10 reach nextTask, and the tenth makes the return value false. Someone who wants matches 11 to 20 has to ask for 20 and drop the first ten in the subclass. With a skip of 10 and the same limit of 10, the first ten matches only raise _skipped while _counter stays at 0. Matches 11 to 20 then go to nextTask, and the twentieth match brings _counter to 10 and ends the scan.

The constructor already takes maxTaskId, which can serve as a cursor: a caller could continue just below the last id it saw. That works for going from one page to the next, but it needs the last id of the previous page and cannot jump to page three directly. A count of matches to leave out fits the existing resultCount better, and the two parameters do not get in each other's way.

Counting in a subclass would be the other route, and it is the weaker one. FilteredTaskIterator extends this class and overrides nextTask, so it could drop tasks itself, but the base class would still charge them to the limit right after the call. Each subclass would have to enlarge its limit by the number it means to drop and keep its own counter. The decision belongs where the filter result and the limit meet, which is addFile.

I keep two separate counters instead of starting _counter at a negative number. A negative start would save a field, but the comment on _counter says it is the number of tasks passed to nextTask, and that would stop being true. With _skipped beside it, _counter keeps its meaning and the comparison with _maxResultCount needs no change at all. _skipped never goes beyond _skipCount, so even a very large skip value cannot overflow.

The present eight-argument constructor has to stay, because subclasses rely on it. It now delegates to a nine-argument one with a skip of 0. With 0, the test of _skipped against _skipCount is false for the first match already, so every match takes the same path as today: nextTask, then the counter. For the new argument I treat anything that is not positive as leaving nothing out. That is in keeping with how resultCount and maxTaskId are read, where such values also mean that no particular value was given.

The minimum date needs a deliberate choice. Today the check runs after the filter block for every loaded task, whether it matched or not, and I leave it in that position so that it also sees tasks that were left out. With a skip of 3, if the second match was opened before the minimum date, addFile returns false with _skipped at 2 and nextTask is never called. That is right: the date bounds the whole list, and a page that would start beyond the bound is empty. A matching task that is itself too old is still handed over before the scan stops, as now, provided the skip is already used up.

A skip larger than the number of matches is harmless. With 25 matches and a skip of 30, _skipped ends at 25, _counter stays at 0, and each call returns true unless the date check steps in, so the scan runs until the entries are used up and delivers nothing. Only tasks that were loaded and accepted by the filter count as left out. Rejected ones, and entries for which loading returns null, touch neither counter, so they cannot shift a page.

Pages only line up if the separate reads look at the same list. When maxTaskId is not positive, the upper bound follows the project's current task id counter, so a task created between two reads could probably push everything along by one. I say in the constructor comment that the same positive maxTaskId should be passed for every page. The comment in addFile about the tenth match, the file's opening description and the description of nextTask all equate a match with a delivered task, so they need rewording too.

A test should pin down four things. The eight-argument constructor with a limit of 10 still delivers matches 1 to 10. A skip of 10 with the same limit delivers exactly matches 11 to 20, with rejected tasks mixed in to show that they are not counted. A negative skip behaves like 0. A task older than the minimum date ends the scan even while matches are still being left out. Calling addFile with a stubbed task manager is probably the easiest way to drive this, since the returned boolean can be checked at each step.

@@ -4,7 +4,8 @@
  * constructor fixes the limits, and run starts the scan with this object as the FileListener. The
  * repository then calls nextFile for each entry, and nextFile loads the task through addFile. The
  * boolean returned by nextFile tells the scan whether to continue. It stops once enough tasks have
- * matched or a task older than the minimum date is reached.
+ * been handed over or a task older than the minimum date is reached. A skip count can leave out the
+ * first matching tasks; these are not handed over and do not count towards the result limit.
  */
 package de.galbevo.firstspirit.server.taskmanagement;
 
@@ -36,9 +37,18 @@
   private final boolean _iterateOpenOnly;
   private final Date _minDate;
   /**
+   * Number of matching tasks to leave out before the first one is passed to nextTask, never
+   * negative.
+   */
+  private final int _skipCount;
+  /**
    * Number of tasks passed to nextTask so far, compared against _maxResultCount after each match.
    */
   private int _counter;
+  /**
+   * Number of matching tasks left out so far, at most _skipCount. They are not part of _counter.
+   */
+  private int _skipped;
   /**
    * Id of the last regular task entry seen by nextFile, starting at -1 so the first entry never
    * matches it.
@@ -47,10 +57,27 @@
 
 
   /**
-   * Creates a new instance.
+   * Creates a new instance that hands over the matching tasks from the first one on.
    */
   TaskIterator(final TaskManagerImpl taskManager, final long projectId, final long revisionId, final long maxTaskId,
                final TaskQueryFilter filter, final int resultCount, final boolean openOnly, final Date minDate) {
+    this(taskManager, projectId, revisionId, maxTaskId, filter, resultCount, 0, openOnly, minDate);
+  }
+
+
+  /**
+   * Creates a new instance that leaves out the first matching tasks, so that a long result can be
+   * read page by page. To keep the pages aligned, pass the same positive maxTaskId for each of
+   * them; otherwise the upper bound follows the project's current task id counter.
+   *
+   * @param resultCount maximum number of tasks handed to nextTask, not counting those left out;
+   *                    unlimited if not positive
+   * @param skipCount   number of matching tasks to leave out before the first one is handed to
+   *                    nextTask; none are left out if not positive
+   */
+  TaskIterator(final TaskManagerImpl taskManager, final long projectId, final long revisionId, final long maxTaskId,
+               final TaskQueryFilter filter, final int resultCount, final int skipCount, final boolean openOnly,
+               final Date minDate) {
     super();
     _taskManager = taskManager;
     _repositoryManager = taskManager.getHost().getManager(ServerRepositoryManager.class);
@@ -77,9 +104,16 @@
     } else {
       _maxResultCount = Integer.MAX_VALUE;
     }
+    // A non-positive skip count means that nothing is left out.
+    if (skipCount > 0) {
+      _skipCount = skipCount;
+    } else {
+      _skipCount = 0;
+    }
     _iterateOpenOnly = openOnly;
     _minDate = minDate;
     _counter = 0;
+    _skipped = 0;
     _taskId = -1;
   }
 
@@ -120,15 +154,20 @@
       final TaskDTO task = _taskManager.loadTaskDTO(_projectId, taskId, file);
       if (task != null) {
         if (_filter == null || _filter.accept(task)) {
-          nextTask(task);
-          _counter++;
+          if (_skipped < _skipCount) {
+            _skipped++;
+          } else {
+            nextTask(task);
+            _counter++;
+          }
         }
-        // This date check runs for every loaded task, matched or not, so the first task opened
-        // before _minDate stops the scan.
+        // This date check runs for every loaded task, matched or not, left out or not, so the first
+        // task opened before _minDate stops the scan.
         if (_minDate != null && task.getOpeningTime() < _minDate.getTime()) {
           return false;
         }
-        // For example, with a limit of 10, the tenth match makes this false and the scan ends.
+        // For example, with a limit of 10, the tenth task handed over makes this false and the scan
+        // ends. With a skip count of 5 that is the fifteenth match.
         return _counter < _maxResultCount;
       } else {
         Logging.logError("Error loading task from: [type=" + file.getType().toDebugString() + ", id=" + file.getId() +
@@ -168,7 +207,8 @@
 
 
   /**
-   * Is called for every task that matches the query. Subclasses have to override this method.
+   * Is called for every task that matches the query, except for the first ones if a skip count was
+   * given. Subclasses have to override this method.
    */
   public abstract void nextTask(TaskDTO task);
 
